A user's roles and levels come out of the profile bean only as raw strings. Code that wants to know whether someone is a room admin, the anchor or a platform super admin has to know codes like "4" and "5", and "5" means different things for the room and the platform. Levels have to be parsed by every caller, though they may be missing or not numeric. The bean should answer these role questions itself, including whether the user holds any such role, say whether a medal is present, and give the user level and medal level as numbers, with a caller-chosen result when unreadable. Existing getters and setters must behave as before.

The bean holds a user's profile as strings, and its getters hand those strings back untouched. That is fine for carrying a message, but it leaves the meaning of a few fields to whoever reads them. getRoomRole returns rg, getPlatformRole returns pg, and getLevel returns level. The only place that says what the role codes stand for is the comment above each role getter.

The role codes are the sharper problem. In the room group "4" is an admin and "5" is the anchor; in the platform group "5" is a super admin. The same character therefore means two unrelated things depending on which getter it came from. A caller that compares the wrong one against "5" compiles, looks right in review, and quietly treats an anchor as a super admin or the reverse. I know that chat-styling code already compares getRg and getPg against a bare "5", so the codes have indeed spread outside the bean.

Levels have a similar gap. A string level cannot be ordered safely: as text, "9" sorts after "27". So anyone who wants a threshold has to parse, and then decide what to do with null, with an empty string and with text that is no number. The header comment says fields up to level default to null while those from dlv onward default to an empty string, so level and medalLev even have different unset values. The mobile player also fills level from a general extra-info string, which makes a non-numeric value quite possible.

The knowledge belongs next to the fields, so I give the bean a small set of questions it can answer. For roles these are hasRoomAdminRole, hasAnchorRole, hasSuperAdminRole and hasElevatedRole; for the medal, hasMedal; for numbers, levelAsInt and medalLevelAsInt. The codes themselves become three named constants, and the two role getter comments point at those instead of repeating the literals.

I consider turning the roles into an enum and having the getters return it. That would change the return type of getRoomRole and getPlatformRole, and it would need an answer for every code the bean has no name for. The known codes are only "4" and "5" on one scale and "5" on the other, and an ordinary user presumably carries something else. Yes-or-no questions avoid inventing a name for those: any code that is not recognised simply answers false.

I keep two separate constants with the value "5" rather than one shared one. ROOM_ROLE_ANCHOR and PLATFORM_ROLE_SUPER_ADMIN being equal is a coincidence of two scales, and the comment on the latter says so. If they were merged, the confusion I want to remove would get a name of its own. Each predicate except hasElevatedRole, which combines the other three role checks, reads exactly one field, so a caller picks the question and no longer has to pair a field with a code.

The role comparison is exact, with the constant on the left so that a null field answers false. I deliberately do not trim rg or pg. Callers that compare the raw getters today do so exactly, and a predicate that accepted " 5" while a neighbouring raw comparison rejected it would make two parts of the program disagree about the same user. Levels are different, because there the string is being converted anyway, and surrounding blanks carry no meaning for a number.

For levels the choice is between a fixed sentinel and a value supplied by the caller. Zero is a bad sentinel because "0" is a perfectly readable level, and -1 would have to be remembered at every call. A fallback parameter puts that decision where the context is: a badge can ask for 0, while a check that must tell an unknown level apart can pass -1. Both numeric methods go through one private helper, parseLevel, so their rules cannot drift apart.

The helper returns the fallback for null, for empty or blank text, for anything Integer.parseInt refuses, and for a negative number. Refusal includes values too large for an int. Treating negatives as unreadable is my own reading, since a level below zero makes no sense for a user or a medal; it also means that a caller passing -1 can never confuse it with a real value. No exception reaches the caller, which matters because these strings are probably read while chat messages are being drawn.

Take a bean whose rg is "5" and whose pg was never set. Today getRoomRole gives "5", getPlatformRole gives null, and the caller must know what to do with both. With the new questions hasAnchorRole is true, hasRoomAdminRole is false, hasSuperAdminRole is false and hasElevatedRole is true. Swap the two values, so that pg is "5" and rg is null, and hasSuperAdminRole becomes true while hasAnchorRole becomes false, although the character involved is the same.

For levels, a bean with level "27" returns the text "27" from getLevel now and afterwards, and levelAsInt(0) gives the number 27. If level was never set, getLevel still returns null and levelAsInt(0) gives 0, whereas levelAsInt(-1) gives -1. A level of "abc" or "-3" follows the fallback in the same way. None of these calls writes to the field, so asking for a number never alters what getLevel reports next.

The medal needs one question of its own, because presence and readability are not the same thing. An empty medalLev means the message carried none, so hasMedal is false for an empty, blank or null value. If the text is something like "x3", hasMedal is true while medalLevelAsInt still falls back, and the comment says this openly. Deriving presence from the number would have hidden a medal whose level merely has an unexpected form.

Names deserve some care. I avoid the get and is prefixes for the new methods, because a library that serialises beans by their accessors would take such methods for extra properties. Whether any code does that with this class still has to be checked, but has and AsInt names sidestep the matter at no cost. For the same reason I add no setters for the two roles: setRg and setPg stay the way to change them, as the comments inside the getters already say. The file header also has to mention the interpreting methods, since it describes nothing but plain accessors at present.

A test should pin the role table first: rg as null, "4", "5" and some other code, crossed with pg as null and "5", checking all four role questions, with particular attention to "5" never leaking from one field to the other. Then it should run both numeric methods over null, "", " 27 ", "0", "-3", "abc" and "99999999999" with two different fallbacks, and check hasMedal for "", null, "3" and "x3". Finally, it should confirm that the raw getters return exactly what was set after those calls, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as strings, each with a plain getter and setter that store or return it
- * without checks or conversion. It is nested inside the room-welcome and user-entry beans. Its
+ * without checks or conversion. On top of these it explains some of the strings: the methods that
+ * start with has answer for the roles and the medal, and those that end in AsInt read the levels as
+ * numbers. None of them changes a field. It is nested inside the room-welcome and user-entry beans. Its
  * fields are package-private, so code in the same package can also read and write them directly.
  * Fields up to level have no initializer and default to null, while those from dlv onward default
  * to an empty string.
@@ -8,6 +10,20 @@
 package com.evmeto.lib.xdanmuku.bean;
 
 public class UserInfoBean {
+
+    /**
+     * Room group of a room admin, as carried by rg.
+     */
+    public static final String ROOM_ROLE_ADMIN = "4";
+    /**
+     * Room group of the anchor, as carried by rg.
+     */
+    public static final String ROOM_ROLE_ANCHOR = "5";
+    /**
+     * Platform group of a super admin, as carried by pg. The code equals ROOM_ROLE_ANCHOR but belongs
+     * to another scale, so the two must not stand in for each other.
+     */
+    public static final String PLATFORM_ROLE_SUPER_ADMIN = "5";
 
     String uid;
     String name;
@@ -53,7 +69,22 @@
     }
 
     /**
-     * The role in the room: the room group rg ("4" admin, "5" anchor).
+     * Whether the message carried a medal level at all. This can be true for a level that is not a
+     * number, in which case medalLevelAsInt still returns its fallback.
+     */
+    public boolean hasMedal() {
+        return medalLev != null && medalLev.trim().length() > 0;
+    }
+
+    /**
+     * The medal level as a number, or fallback when there is no medal or its level cannot be read.
+     */
+    public int medalLevelAsInt(int fallback) {
+        return parseLevel(medalLev, fallback);
+    }
+
+    /**
+     * The role in the room: the room group rg (see ROOM_ROLE_ADMIN and ROOM_ROLE_ANCHOR).
      */
     public String getRoomRole() {
         // Has no matching setter, so the value is changed through setRg.
@@ -61,13 +92,42 @@
     }
 
     /**
-     * The role on the platform: the platform group pg ("5" super admin).
+     * Whether the user is an admin of the room. The anchor is not counted as one.
+     */
+    public boolean hasRoomAdminRole() {
+        return ROOM_ROLE_ADMIN.equals(rg);
+    }
+
+    /**
+     * Whether the user is the anchor of the room.
+     */
+    public boolean hasAnchorRole() {
+        return ROOM_ROLE_ANCHOR.equals(rg);
+    }
+
+    /**
+     * The role on the platform: the platform group pg (see PLATFORM_ROLE_SUPER_ADMIN).
      */
     public String getPlatformRole() {
         // Has no matching setter, so the value is changed through setPg.
         return pg;
     }
 
+    /**
+     * Whether the user is a super admin of the platform, whatever the role in the room.
+     */
+    public boolean hasSuperAdminRole() {
+        return PLATFORM_ROLE_SUPER_ADMIN.equals(pg);
+    }
+
+    /**
+     * Whether the user holds any known role, in the room or on the platform. Unset and unknown codes
+     * count as no role.
+     */
+    public boolean hasElevatedRole() {
+        return hasRoomAdminRole() || hasAnchorRole() || hasSuperAdminRole();
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -109,6 +169,31 @@
     }
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The user level as a number, or fallback when it is unset or cannot be read.
+     */
+    public int levelAsInt(int fallback) {
+        return parseLevel(level, fallback);
+    }
+
+    /**
+     * Reads a level string as a number, ignoring blanks around it. Returns fallback when the string
+     * is null, blank, not a whole number, too large for an int, or negative.
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // A level is never below zero, so a negative number is as unreadable as plain text.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // The setters take any string, so text that is no number is an expected case here.
+            return fallback;
+        }
     }
 
     public void setLevel(String level) {
